The screen that opens a URL with the user's session token attached builds the final address badly for some URL shapes. A URL with a fragment such as "page#top" gets the token after the "#", so the server never receives it. A query without "=" such as "page?a" gets a second "?". URLs ending in "?" or "&" get a doubled separator. The token should always arrive as one clean query parameter, placed before any fragment and joined correctly to any existing query. URLs that work today must produce exactly the same address as before.

At the moment, loadPage decides how to attach the token by checking whether the raw URL string contains both "?" and "=". If it does, it appends "&session=" plus the token. Otherwise it appends "?session=" plus the token. The comment above the check describes this and even notes that a URL with "?" but no "=" gets "?session=". So that case is known, but it is still wrong: the result has two question marks.

The check looks at the whole string. It does not look at the parts of a URL, and that causes several failures. The first is a fragment. For "page#top" the current code gives "page#top?session=T". Everything after "#" is the fragment, and a WebView never sends the fragment to the server. The session never reaches the backend, and the page probably loads as if the user were logged out. A fragment that happens to contain "?" and "=", such as "page#a?b=1", gives "page#a?b=1&session=T", which has the same problem.

The second failure is a query without "=". Take "page?a": "?" is present but "=" is not, so the code appends "?session=T" and gives "page?a?session=T". Most servers then read the query as one parameter named "a?session" holding T, or as "a" holding "?session=T". Either way there is no session parameter. The reverse mistake is also possible: "=" in the path but no "?", such as "path=x". That one happens to work today, because it gets "?session=".

The third failure is a trailing separator. "page?" gives "page??session=T", and "page?a=1&" gives "page?a=1&&session=T". Servers usually tolerate the empty parameter from "&&", but "??" again puts a stray "?" into the first parameter name.

The fix belongs in this class, because attaching the token is its job. I want one small static helper, next to loadPage, that takes the URL and the token and returns the final address. The helper first splits off the fragment at the first "#" and keeps it aside. It then looks only at the part before the fragment. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&". The result is base + separator + "session=" + token + fragment. The parameter name becomes a constant beside EXTRA_URL, so the name lives in one place. The token-attaching branch in loadPage shrinks to a single call that assigns finalUrl. The log line and loadUrl stay as they are. The log still prints the incoming url and not finalUrl, so the token still stays out of the log, as its comment says.

One alternative comes from the platform: parse the URL into a Uri and append the parameter through its builder. I am not doing that, because the builder percent-encodes the value. Today the token goes out raw. If a token ever contains characters such as "+", "/" or "=", the bytes the server receives would change, and the server may well depend on the current form. Parsing and rebuilding may also normalise other parts of the URL the caller passed in. Plain string handling keeps everything except the insertion point exactly as it was, which is what I want.

The behaviour for URLs that work today must not move. "page?a=1" contains "?" and does not end in a separator, so it still becomes "page?a=1&session=T". "page" has no "?", so it still becomes "page?session=T". "path=x" has no "?" and still becomes "path=x?session=T". In all three the old and new outputs match character for character.

Now the inputs that change. "page#top" now becomes "page?session=T#top", where it used to become "page#top?session=T". "page?a" now becomes "page?a&session=T", where it used to be "page?a?session=T". "page?" now becomes "page?session=T" instead of "page??session=T". "page#a?b=1" has no "?" before its fragment, so it becomes "page?session=T#a?b=1". A null token behaves as before: string concatenation still writes "null" into the parameter. A null URL from the intent still fails at the first method call on it, as the contains check does today. Guarding that is a separate matter, and I am not changing it here.

I am not changing the onPageFinished handling, the loading dialog or onDestroy. They are unrelated to how the address is built. The class header comment says the token is appended as a query parameter. I will sharpen it to say the parameter joins any existing query and sits ahead of any fragment. The comment above the old check describes the behaviour being removed, so a short pointer to the helper replaces it. No caller changes. createIntent keeps its signature, the extra key is unchanged, and the injector and view-binding classes still see the same fields.

A unit test can call the helper directly, since it is static and package-private and needs no activity. It should cover:
- the unchanged cases: a plain path, an existing "a=1" query, and "=" without "?";
- the fixed cases: a fragment with and without a query, a query without "=", and a trailing "?" or "&";
- a fragment that itself contains "?", which must not count as a query.

Each case should assert the exact output string, so that any later regression in separator choice or fragment placement is caught.

@@ -1,7 +1,7 @@
 /*
- * Opens a URL from the intent in a WebView with the user's session token appended as a query
- * parameter. A loading dialog shows until the page finishes, and then the page title becomes the
- * screen title.
+ * Opens a URL from the intent in a WebView with the user's session token added as a query
+ * parameter, joined to any existing query and placed ahead of any fragment. A loading dialog shows
+ * until the page finishes, and then the page title becomes the screen title.
  */
 package com.ixrelio.view.activity;
 
@@ -28,6 +28,7 @@
 public class WebViewActivity extends ConfigPersistentActivity {
 
     private static final String EXTRA_URL = "URL";
+    private static final String SESSION_PARAM = "session";
     private LoadingDialog loadingHelper = new LoadingDialog(this);
 
     public static Intent createIntent(Context context, String url) {
@@ -77,20 +78,35 @@
         };
         mWebView.setBackgroundColor(0);
         mWebView.setWebViewClient(client);
-        String finalUrl;
-        // A URL containing both "?" and "=" gets "&session=", so "page?a=1" becomes
-        // "page?a=1&session=T". Any other URL, including one with "?" but no "=", gets "?session="
-        // appended.
-        if (url.contains("?") && url.contains("=")) {
-            finalUrl = url + "&session=" + dataManager.getToken();
-        } else {
-            finalUrl = url + "?session=" + dataManager.getToken();
-        }
+        // The token goes into the query part, ahead of any fragment; see appendSessionToken.
+        String finalUrl = appendSessionToken(url, dataManager.getToken());
         // the session token is kept out of the log
         AppLogger.error("Final url is :" + url);
         mWebView.loadUrl(finalUrl);
     }
 
+
+    /**
+     * Returns url with the session token added as a query parameter. The parameter is placed
+     * before any "#" fragment, so that the server receives it. It joins an existing query with "&",
+     * starts a new query with "?" when there is none, and adds no separator when the query already
+     * ends in "?" or "&". So "page?a=1" becomes "page?a=1&session=T", "page?a" becomes
+     * "page?a&session=T" and "page#top" becomes "page?session=T#top".
+     */
+    static String appendSessionToken(String url, String token) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SESSION_PARAM + "=" + token + fragment;
+    }
 
     public void onBackClick() {
         finish();
